A BreadcrumbCategory loses its query string addition whenever it is passed between Android components. The JSON modeler fills it in, but the parcel does not carry it, so any screen that receives the category through an Intent or saved state sees null. The class also gives callers no way to read the value, only to set it. The value should survive a parcel round trip the same way name, displayName, value and the breadcrumb list already do. Callers should be able to read it, and it should appear in the debug string.

Today the category has five fields: name, displayName, value, queryStringAddition and breadcrumbList. The JSON path treats all five alike. The modeler calls setName, setDisplayName, setQueryStringAddition, setValue and setBreadcrumbList in turn, and Gson maps "qstradd" onto the field through its SerializedName. The Parcelable path treats it differently. writeToParcel writes name, displayName and value as strings and then the breadcrumb list with writeList. The private Parcel constructor reads back the same four items in the same order and never touches queryStringAddition. The header comment admits this openly: the field is left out of the parcel and is null after a round trip.

That is a real gap and not a deliberate design. The field is public, it has a setter, and the modeler fills it from the server response. Nothing about it suggests it should only live in the process that parsed the JSON. A category built from a response and handed to a filter or refinement screen through a Bundle arrives with three of its four strings intact and the fourth silently dropped. On top of that, the class has getters for name, displayName, value and breadcrumbList but none for queryStringAddition. Code that wants the value has to reach into the public field, and the accessor style of the class is left incomplete.

Take an example. A category parsed with name "make", displayName "Make", value "Ford", queryStringAddition "&mk=12" and two breadcrumbs is written into a parcel. The parcel holds "make", "Make", "Ford" and then the list. CREATOR.createFromParcel gives back a category with name "make", displayName "Make", value "Ford", the two breadcrumbs, and queryStringAddition null. Once the field is parceled, the same input comes back with queryStringAddition "&mk=12" and everything else as before.

The fix is to write the string in writeToParcel and read it in the constructor at the matching position. I want to place it after the breadcrumb list on both sides rather than between value and the list. The reason is not compatibility with old parcels, since parcels between components of one running app are not kept across versions. Appending at the end simply leaves the existing sequence of writes and reads untouched and makes the pairing easy to check: the four existing calls stay exactly where they are, and one writeString at the tail matches one readString at the tail. Putting it in the middle would work just as well, but it would shuffle an order the header comment spells out for no gain.

Parcel.writeString accepts null and readString gives null back for it, so a category whose JSON had no "qstradd" still round-trips to null. The same is true for a category built with the no-argument constructor that never had the setter called. No extra flag or presence marker is needed. The breadcrumb list is unaffected. writeList still writes the count followed by each element with its class name, and readList still fills the fresh ArrayList using the Breadcrumb class loader. The new string is read only after that call has consumed the list's bytes, so the positions line up.

For reading, I add getQueryStringAddition next to the other getters, between getName and getValue, returning the field unchanged. I considered having callers keep using the public field, since it is already public. But every other field has a getter, and the uses elsewhere in the program go through getName, getDisplayName, getValue and getBreadcrumbList rather than the fields. A missing getter for just this one would keep pushing callers toward the field. The getter does no defaulting: it returns null when the value is absent, the same as getValue does.

The toString override lists name, displayName, value and breadcrumbList. I include queryStringAddition after value, quoted the same way as the other strings, because the point of the change is that this is a full member of the category. A debug string that hides it would make it harder to confirm the value actually survived a parcel. This is the one change besides the getter and the parcel content that a caller could observe: the string toString returns gets an extra ", queryStringAddition='...'" segment. I know of no code that parses that string, and it is only meant for logs.

The header comment has to be rewritten, because its statement that the field is left out and null after a round trip becomes false. It should now say that writeToParcel writes name, displayName, value, the breadcrumb list and then queryStringAddition, and that the constructor reads them back in that order. The comments inside the constructor and writeToParcel about readList and writeList stay accurate, since those calls do not change. I add a short comment at the new read and write so the ordering requirement is stated where someone would break it.

Nothing else in the class changes. The fields keep their names and SerializedName annotations, so Gson parsing of "name", "displayname", "value", "qstradd" and "breadcrumb" is exactly as today. The setters stay as they are, and the modeler keeps calling setQueryStringAddition as it does now. describeContents still returns 0, and CREATOR still builds through the private constructor. The FilterCategory methods getName and getDisplayName are untouched, so the map keyed by getName and the display code that compares getDisplayName behave as before.

One thing I want to check is that no other class writes or reads a BreadcrumbCategory with hand-rolled parcel calls instead of going through writeParcelable or CREATOR. If something wrote the four items itself and then read with CREATOR, the extra readString would read past its data. From the way the class is used this is probably not the case, because everything goes through the Parcelable contract, but it is worth a search before relying on it.

Another edge case is a category nested in a larger parcelable that writes more data after it. Because the new read consumes exactly the one string the new write produced, whatever the outer object writes next still starts at the right offset. The nesting stays sound as long as both sides are updated together, which they are, since they live in this one class.

A test should pin down the round trip. Build a category with name, displayName, value, queryStringAddition "&mk=12" and a list of two breadcrumbs. Write it to a Parcel, reset the data position to zero, and create a new one through CREATOR. Then assert that all four strings match and that the list has two elements equal to the originals. A second case should set queryStringAddition to null and assert that it comes back null while the other fields are intact. That shows the trailing readString does not misalign on a null.

A third, cheaper check is that getQueryStringAddition returns what setQueryStringAddition stored, and that toString contains the queryStringAddition segment. These matter less than the parcel test, but they keep the accessor from drifting away from the field.

@@ -1,9 +1,9 @@
 /*
  * BreadcrumbCategory groups the Breadcrumb refinements under one named filter, read from JSON and
- * carried across Android components as a Parcelable. writeToParcel writes name, displayName, value
- * and then the breadcrumb list, and the private Parcel constructor reads them in that same order.
- * queryStringAddition is left out of the parcel, so it is null after a round trip. It satisfies
- * FilterCategory through getName and getDisplayName.
+ * carried across Android components as a Parcelable. writeToParcel writes name, displayName, value,
+ * the breadcrumb list and then queryStringAddition, and the private Parcel constructor reads them
+ * in that same order, so every field survives a round trip. It satisfies FilterCategory through
+ * getName and getDisplayName.
  */
 package com.torsavex.android.data.search.vehicle.model;
 
@@ -43,6 +43,9 @@
         // The Breadcrumb class loader lets the parcel find Breadcrumb's CREATOR when it rebuilds
         // each element.
         in.readList(breadcrumbList, Breadcrumb.class.getClassLoader());
+        // queryStringAddition is written last in writeToParcel, so it is read last here; a null
+        // value written there comes back as null.
+        queryStringAddition = in.readString();
     }
 
     public List<Breadcrumb> getBreadcrumbList() {
@@ -55,6 +58,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getQueryStringAddition() {
+        return queryStringAddition;
     }
 
     public String getValue() {
@@ -87,6 +94,7 @@
                 "name='" + name + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", value='" + value + '\'' +
+                ", queryStringAddition='" + queryStringAddition + '\'' +
                 ", breadcrumbList=" + breadcrumbList +
                 '}';
     }
@@ -106,6 +114,8 @@
         // writeList records each Breadcrumb together with its class name, which is what lets
         // readList in the constructor rebuild it with the Breadcrumb class loader.
         dest.writeList(breadcrumbList);
+        // Written after the list so the constructor can read it back as its final step.
+        dest.writeString(queryStringAddition);
     }
 
     public static final Creator<BreadcrumbCategory> CREATOR = new Creator<BreadcrumbCategory>() {
